The banner never exposes anything Google can display. `getView` promises a non-null view but returns a container that nothing in this class ever creates. After a successful load, the loaded Facebook banner should come back wrapped in a container sized to the requested ad size, so the banner actually renders.

Right now `onAdLoaded` only stores the per-ad callback that `loadCallback.onSuccess(this)` returns. `getView` is marked `@NonNull` and returns `adContainer`, but this class never assigns that field. The same is true of `adView`: this class never attaches it to any view. So the moment Google is told the load succeeded and asks for the view, it gets null unless someone outside happened to set the public field. The class holds both an `adView` and an `adContainer`, which shows that wrapping one in the other is its own job, and that job is not done.

The natural place to build the container is `onAdLoaded`, just before `onSuccess` is called. Google may ask for the view as soon as it hears of success, so the container has to exist by then. I create a `FrameLayout` from `configuration.getContext()`. I add `adView` to it with layout params whose width and height come from `configuration.getAdSize()`, converted with `getWidthInPixels` and `getHeightInPixels`. That way the banner occupies exactly the slot the publisher requested. For a 320x50 request on a density-2 screen, the container today is null; with the change it holds the banner laid out at 640x100 pixels. I use the Google `AdSize` rather than the Facebook one, because the requested size lives on the mediation configuration. Importing the Google type is safe because the Facebook `AdSize` is not imported here.

Edge cases: if a caller has already supplied `adContainer`, I leave it alone and only build one when the field is null, so existing setups keep working. If `adView` is null there is nothing to wrap, and `addView` would throw, so the container is built only when `adView` is present. Nothing changes in the impression, click or error paths.

A test should pin down several things. After `onAdLoaded`, `getView` returns a `FrameLayout` whose only child is `adView` and whose child layout params match the configured size in pixels. A pre-set `adContainer` must survive `onAdLoaded` untouched. And `onSuccess` must still be called exactly once.

@@ -17,6 +17,7 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdView;
 import com.google.ads.mediation.facebook.FacebookMediationAdapter;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -40,6 +41,16 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Wrap the loaded banner in a container sized to the requested ad size before reporting
+        // success, since getView may be called as soon as onSuccess returns.
+        if (adContainer == null && adView != null) {
+            adContainer = new FrameLayout(configuration.getContext());
+            AdSize adSize = configuration.getAdSize();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    adSize.getWidthInPixels(adContainer.getContext()),
+                    adSize.getHeightInPixels(adContainer.getContext()));
+            adContainer.addView(adView, params);
+        }
         callback = loadCallback.onSuccess(this);
     }
 
